For command #3148, the view info is withheld after a failed OnViewDocumentInfo call only when the return code carries a fault action option of 1. With any other option, a non-zero code is still followed by whatever sits in the view info holder, which may be empty or half filled. Some deployments want every failure answered with the return code alone. Please make this an opt-in choice when the dispatcher is built. The present behaviour must stay the default so that existing registrations and clients see no difference, and the setting should be readable afterwards.

Today the reply for commandMark 0 always starts with `_rtnVal`. After that, `_continue` decides whether `_viewInfo` follows. `_continue` starts as true and is reassigned only inside the `faultActionOption == 1` branch, where it becomes `0 == rc`. So the view info is dropped in exactly one case: a non-zero code whose fault action option is 1. For every other option the holder is appended no matter what the code says. The comment above that branch says so in as many words.

The weakness is that the service layer alone decides whether a failure hides the view info. A deployment that never wants a view info object after a failed call has no way to say so from the dispatcher's side. After a failure, `_viewInfo` is whatever OnViewDocumentInfo left in a holder that started empty. Sending it next to an error code invites the client to read something meaningless.

I want a per-instance option that widens the suppression rule. When it is on, any non-zero return code withholds the view info, whatever the fault action option. When it is off, the rule stays exactly as it is now. I store it in a private final boolean set by a new constructor taking one flag. The existing no-arg constructor delegates with false. The dispatcher registry probably creates these handlers through the no-arg constructor, so keeping that constructor and its lenient meaning matters most. Anyone who wants strict handling builds the dispatcher with the flag, or subclasses and calls the new constructor. A small public getter exposes the setting so the wiring code can check what it built.

I considered a static or system-property switch read inside `dispatch`, since the class already keeps a static logger. A global switch would silently change every instance and could not be tried out on one registration, and a constructor argument fits the fact that a Dispatcher is an object handed to the framework. I also considered rewriting the branch to compute `_continue` with a single boolean expression. Instead, I keep the existing shape and move only the condition into a private helper, `suppressesViewInfo(faultActionOption)`, that returns `strictFaultAction || faultActionOption == 1`. The body stays `_continue = (0 == rc);`, so a zero code never suppresses anything in either mode. The order of `trans.add(_rtnVal)`, the view info add and `sendAll` does not move.

Two examples make the difference concrete. Take rc 5 with fault action option 0. Today, and with the default constructor afterwards, the helper returns false, `_continue` stays true, and the reply is the code followed by the view info. With strict mode the helper returns true, `_continue` becomes false, and the reply is the code alone. Take rc 5 with option 1. Both modes give true from the helper and send the code alone, just as today. With rc 0 and any option, `_continue` is true in both modes, and the reply carries the code and the view info.

Edge cases are few. When commandMark is not 0, nothing is sent at all, and the new flag is never consulted. The receive side, with `receiveAll(true)`, `getParamList` and `clearParams`, is untouched, so the parameter format the client sends does not change. The reply in strict mode is one the client must already handle, because option 1 already produces a code-only reply, so no new wire form appears. Negative return codes count as non-zero and are suppressed in strict mode, which matches the existing `0 == rc` test.

The comments need mending, or they become false. The inline comment claims only option 1 lets a non-zero code suppress the view info, which is no longer true in strict mode. I shorten it to describe what the branch does and leave the rule to the helper's javadoc. The file header says the view info goes out unless "the fault rule below" removes it, so I add a sentence about strict fault handling there. The class javadoc gains a matching line. The new field and constructor get short javadoc in the same style as the class comment.

A test should pin down four cells: strict or default, crossed with option 1 or another option, with a non-zero code. It should also cover one zero-code case in strict mode to prove the view info still goes out. The test can stub the transport, check the sequence of `add` calls before `sendAll`, and confirm that the default constructor's replies match the current ones exactly. It should also assert that `isStrictFaultAction()` reports the value passed to the constructor and false for the no-arg form.

Nothing outside this class needs to change. No other code calls the dispatcher's constructor with arguments today, so the added overload cannot break a call site. The class name and the `dispatch` signature stay as they are for the framework.

@@ -1,7 +1,9 @@
 /*
  * Receives two HS_ID values into holders registered on the transport and passes them to
  * ApprMsgImpl.OnViewDocumentInfo. With commandMark 0, it replies with the return code and then the
- * view info object, unless the fault rule below removes the view info. receiveAll(true) fills the
+ * view info object, unless the fault rule below removes the view info. A dispatcher built with strict
+ * fault handling removes the view info for every non-zero code, whatever the fault action option.
+ * receiveAll(true) fills the
  * IDs in place, so the parameter list is fetched but its result is not used before clearParams.
  */
 package com.hs.gw.dispatcher;
@@ -18,13 +20,34 @@
 
 /**
  * Handler for command #3148. It reads a department ID and an approval ID and returns view info
- * from OnViewDocumentInfo.
+ * from OnViewDocumentInfo. Strict fault handling is off by default and can be chosen when the
+ * dispatcher is constructed.
  */
 public class DirectDispatcher3148 implements Dispatcher {
     static Logger logger = Logger.getLogger(DirectDispatcher3148.class);
 
+    /**
+     * When true, any non-zero return code suppresses the view info, not only one carrying a fault
+     * action option of 1.
+     */
+    private final boolean strictFaultAction;
+
     public DirectDispatcher3148() {
+        this(false);
+    }
 
+    /**
+     * @param strictFaultAction true to withhold the view info for every non-zero return code
+     */
+    public DirectDispatcher3148(boolean strictFaultAction) {
+        this.strictFaultAction = strictFaultAction;
+    }
+
+    /**
+     * Tells whether this dispatcher withholds the view info for every non-zero return code.
+     */
+    public boolean isStrictFaultAction() {
+        return strictFaultAction;
     }
 
     public void dispatch(HNetTransport trans, CommandService _svc, byte commandMark) {
@@ -59,9 +82,9 @@
             }
             int rc = _rtnVal.getValue();
             int faultActionOption = _rtnVal.getFaultActionOption();
-            if (faultActionOption == 1) {
-                // Only a fault action option of 1 lets a non-zero code suppress the view info.
-                // With any other option, the view info is sent after the code.
+            if (suppressesViewInfo(faultActionOption)) {
+                // A non-zero code suppresses the view info here. Otherwise the view info is sent
+                // after the code.
                 _continue = (0 == rc);
             }
             if (_continue) {
@@ -75,4 +98,12 @@
             logger.info("END DISPATCHING: #3148 (" + "laps: " + (_l2 - _l1) + " ms)");
         }
     }
+
+    /**
+     * A fault action option of 1 always lets a non-zero code suppress the view info. With strict
+     * fault handling, every option does.
+     */
+    private boolean suppressesViewInfo(int faultActionOption) {
+        return strictFaultAction || faultActionOption == 1;
+    }
 }
